A user stuck on the device status screen can ask for help, but the help screen is opened with nothing more than a fixed reason. The message they were just shown does not travel with them, so they have to remember it and retype it. Let the user long-press the message to copy it, together with the device's manufacturer and model and its Android version, ready to paste into a help query. They should get a confirmation that it was copied. Showing the message, logging out and opening help should work as they do now.

This screen exists to tell someone that they cannot proceed, and the text it shows comes from the "message" extra or, failing that, from the generic "Something went wrong !,please try again". The natural next step for that user is the help link. Its listener calls RaiseQueryActivity.start with this activity and the literal "forDeviceIssue", and nothing else. Whatever the user was just told is left behind at the moment it becomes useful.

That matters because the message is the one piece of information specific to this user's case. Anyone reading the query will want the exact wording, and for something raised as a device issue they will almost certainly ask which device and which Android version it is. Today the user has to carry the first in their head and look up the second in system settings.

The tidiest solution would seem to be handing the message straight to the help screen. I decide against it because the call I have takes a context and one string, and that string reads as a reason code rather than free text. Putting the message in its place would change what the help screen receives, and adding a further argument would mean altering that screen as well. Copying to the clipboard keeps the whole feature in this class and leaves the existing help call untouched.

I also consider making the message text selectable. That would let people copy the wording, but it involves dragging selection handles over what may be several lines, and it cannot add the device details. Copying automatically when the help link is tapped would be worse, since it would silently overwrite whatever the user already had on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying text.

The copied text is three lines: the message, then the manufacturer and model, then the Android release with its API level. Everything but the message comes from Build, so no permission is needed. I build it from messageText rather than reading the extra again, because that field holds the text meant for display whether it came from the caller or from the fallback. The two therefore cannot drift apart.

Take a launch with the message "Device not registered" on a phone whose manufacturer is "Maker" and model "X1", running Android 12 at API 31. At present this screen attaches no long-press action to the message, so the clipboard keeps its earlier contents. With the change, a long press places "Device not registered", "Device: Maker X1" and "Android: 12 (API 31)" on the clipboard, one per line, and a short toast says "Message and device details copied". If the same phone opens the screen without a message, the first line is "Something went wrong !,please try again" and the other two are identical.

Confirmation needs a little care. From API 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is below 33, so API 32 gets it and API 33 does not. I keep 33 as a plain number with a comment instead of using the named version code, because that name only exists when compiling against a recent enough SDK, and which one the project uses would still have to be checked.

The long-press listener has to return true. Returning false would tell the view that the gesture was not handled, and the press could go on to be treated as an ordinary click. The gesture has no visible hint on the screen, which is a real limitation, but adding one would mean touching the layout and I prefer to keep that separate. The new wording is written as English literals in the class, just as the default message already is; moving all of it to string resources would be a reasonable later step.

Callers have nothing to adapt to. LoginFragment opens the screen through start, and the companion's entry points keep their names and parameters. The label, the notice text and the API threshold are private to the companion, so they do not widen what other files can reach. The existing test builds the activity from an intent, and the only extra work during creation is registering one more listener.

A test should launch with a known message, perform a long click on the message view, assert that the click is reported as handled, and check that the primary clip starts with that message and contains the Build model and API level. A second case without the extra should find the generic text on the first line. It is also worth pinning the toast on either side of the threshold, at API 32 and API 33, and confirming that the clipboard is left alone when only the help link is tapped.

@@ -3,14 +3,19 @@
  * the text to display from the "message" extra, or a generic error when it is missing. It then
  * builds a non-cancelable yes/no logout dialog that the logout button and the back key both open.
  * Confirming logs out through the app instance and finishes this screen.
+ * Long-pressing the message copies it, along with basic device details, so that the user can paste
+ * it into a help query.
  */
 package com.ralnenor.simplycash.screens.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +34,18 @@
     private lateinit var logOutAlertDialog: AlertDialog
     companion object DeviceStatusLauncher {
         val messageKey = "message"
+
+        /**
+         * Label attached to the copied text; the clipboard asks for one to describe its content.
+         */
+        private const val clipLabel = "Device status message"
+        private const val copiedNotice = "Message and device details copied"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val systemNoticeSdk = 33
+
         fun startWithMessage(context: Context,message:String) {
            val intent =  Intent(context, DeviceStatusActivity::class.java).apply {
                 putExtra(messageKey, message)
@@ -80,10 +97,39 @@
          findViewById<Button>(ViewIds.logoutBtn).setOnClickListener {
            showLogOutDialog()
          }
+         // The help screen is only given a fixed reason, so the user can copy the message here and
+         // paste it there.
+         findViewById<AppCompatTextView>(ViewIds.appRejectedMessageTv).setOnLongClickListener {
+             copyMessageForHelp()
+             true
+         }
          findViewById<AppCompatTextView>(ViewIds.needHelptv).setOnClickListener {
           RaiseQueryActivity.start(this,"forDeviceIssue")
          }
 
+    }
+
+    /**
+     * Puts the help text on the clipboard and confirms it with a toast where the system does not
+     * show a notice of its own.
+     */
+    private fun copyMessageForHelp() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, buildHelpText()))
+        if (Build.VERSION.SDK_INT < systemNoticeSdk) {
+            Toast.makeText(this, copiedNotice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The displayed message followed by the device and Android version, one per line.
+     */
+    private fun buildHelpText(): String {
+        return listOf(
+                messageText,
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     fun showLogOutDialog() {
